The LocationCell serializer assumes too much about the pieces it assembles. If the shared base serializer ever hands back something other than a JSON object, such as a JSON null, serialization fails with a cast error instead of producing no result. The nested cells can also leak placeholders. A carrier cell whose serializer yields nothing is stored as an explicit null member. Secondary cells that serialize to nothing end up as null entries in the array, even an array made only of nulls. Output should be a proper object or nothing, and carry only keys and entries that hold real data.

Today `serialize` takes the base from the shared `datableSerializer` and casts it straight to `JsonObject`. The following check only catches a Java null. The base serializer's return type is `JsonElement`. If it ever returns `JsonNull.INSTANCE` or any other non-object shape, the cast throws `ClassCastException` before the null check is reached. The comment right below says the verified flag is written "whenever a base object exists". So the intended contract is clearly that anything other than an object means there is nothing to extend, and the method should return null.

The nested parts have a quieter problem. Both go through the lazily built Gson with `toJsonTree`. When a registered serializer returns null for a value, Gson does not drop it. The tree writer records a JSON null, so `toJsonTree` returns `JsonNull.INSTANCE` rather than a Java null. For the carrier cell, that means `jsonObject.add("latestCarrierCellData", ...)` stores a null member. Whether that reaches the wire as a literal null then depends on the caller's Gson settings. For secondary cells, a null from an element serializer becomes a null entry inside the array. The existing comment promises that no key is written for an empty collection. Yet a collection whose entries all serialize to nothing still produces a `secondaryCells` array of nulls.

For the base, I check the element before using it. A Java null or anything for which `isJsonObject()` is false returns null. Only then do I take `getAsJsonObject()`. I prefer this to catching the cast failure because it states the contract directly and cannot hide a real error further down. Nothing else about the base changes. It is still the object that gets the verified flag and the optional keys, and the flag is still written whenever that object exists.

For the carrier cell, I keep the tree in a local and add it only when it is not `isJsonNull()`. The raw `CarrierCell.class` type and the key name stay the same, so a carrier cell that serializes normally is written exactly as before.

For secondary cells, the early `isEmpty()` check stays, so an empty collection still skips serialization entirely. After serializing with the list type from `SecondaryCell`, I copy the array's entries into a fresh `JsonArray`, skipping JSON nulls. The key is written only if at least one entry survives. The copying lives in a small private method on `Companion`, with a static accessor in the same shape as `gson()` and `getGson`, so `serialize` keeps reading like the other nested calls. A result that is not an array at all yields an empty array, and therefore no key. That stays consistent with the rule that the key only appears when it carries data. The comment above the block is rewritten so it no longer claims that only emptiness suppresses the key. `JsonArray` needs an import.

Two examples show the difference. Take a cell with a carrier cell whose serializer returns null, and two secondary cells where the second one serializes to null. Today the result holds `latestCarrierCellData` as a JSON null and `secondaryCells` as an array with one object followed by a null. Afterwards, `latestCarrierCell` data is absent and `secondaryCells` holds just the one object. If both secondary cells serialize to null, today's output is an array of two nulls, and afterwards there is no `secondaryCells` key. A base that comes back as `JsonNull` currently throws. Afterwards, `serialize` returns null, exactly as it already does for a Java-null base.

Edge cases: the order of surviving entries is preserved, because the copy walks the array in order. Regular objects and nested arrays are copied as they are. Keys stay unchanged, and no server-facing field is renamed. Data that was really present is written exactly as before. Only null members and null entries disappear.

A test should pin down four things. First, a base serializer result of `JsonNull` yields a null return rather than an exception. Second, a null-serializing carrier cell leaves `latestCarrierCellData` out while `verifiedCell` is still present. Third, mixed secondary cells keep only the real entries in their original order. Fourth, an all-null secondary list writes no key. A regression check that fully populated cells produce the same object as before is also worth having.

@@ -14,6 +14,7 @@
 import com.zalrobex.weplansdk.SerializerFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -62,10 +63,13 @@
     if (src == null) {
       return null;
     }
-    JsonObject jsonObject = (JsonObject) datableSerializer.serialize(src, typeOfSrc, context);
-    if (jsonObject == null) {
+    JsonElement baseElement = datableSerializer.serialize(src, typeOfSrc, context);
+    // Only an object can be extended; a missing base, a JSON null or any other shape yields no
+    // result instead of failing on the cast.
+    if (baseElement == null || !baseElement.isJsonObject()) {
       return null;
     }
+    JsonObject jsonObject = baseElement.getAsJsonObject();
     // The verified flag is written whenever a base object exists, even when the optional parts
     // below are absent.
     jsonObject.addProperty("verifiedCell", src.isVerified());
@@ -73,13 +77,22 @@
     if (latestCarrierCell != null) {
       // Unlike the cell-data path in the other serializers here, the raw CarrierCell is serialized
       // directly rather than converted through CellDataFactory.
-      jsonObject.add("latestCarrierCellData", Companion.getGson(Companion).toJsonTree(latestCarrierCell, CarrierCell.class));
+      JsonElement latestCarrierCellData = Companion.getGson(Companion).toJsonTree(latestCarrierCell, CarrierCell.class);
+      // A carrier cell whose serializer yields nothing leaves the key out instead of storing null.
+      if (!latestCarrierCellData.isJsonNull()) {
+        jsonObject.add("latestCarrierCellData", latestCarrierCellData);
+      }
     }
     Collection<? extends SecondaryCell> secondaryCells = src.getSecondaryCells();
-    // No key is written for an empty collection; the list type from SecondaryCell keeps the
-    // element type available to Gson.
+    // No key is written when there is nothing to report: an empty collection is skipped, and
+    // entries that serialize to null are dropped, so an array of only nulls writes no key either.
+    // The list type from SecondaryCell keeps the element type available to Gson.
     if (!secondaryCells.isEmpty()) {
-      jsonObject.add("secondaryCells", Companion.getGson(Companion).toJsonTree(secondaryCells, SecondaryCell.Companion.getListType().getType()));
+      JsonElement secondaryCellsTree = Companion.getGson(Companion).toJsonTree(secondaryCells, SecondaryCell.Companion.getListType().getType());
+      JsonArray secondaryCellsData = Companion.getNonNullEntries(Companion, secondaryCellsTree);
+      if (secondaryCellsData.size() > 0) {
+        jsonObject.add("secondaryCells", secondaryCellsData);
+      }
     }
     return jsonObject;
   }
@@ -103,6 +116,27 @@
     public static final Gson getGson(Companion companion) {
       return companion.gson();
     }
+
+    /**
+     * Copies the entries of a serialized cell list that carry data, in order, skipping JSON
+     * nulls. Anything that is not an array yields an empty array, so no key is written for it.
+     */
+    private final JsonArray nonNullEntries(JsonElement element) {
+      JsonArray entries = new JsonArray();
+      if (element == null || !element.isJsonArray()) {
+        return entries;
+      }
+      for (JsonElement entry : element.getAsJsonArray()) {
+        if (entry != null && !entry.isJsonNull()) {
+          entries.add(entry);
+        }
+      }
+      return entries;
+    }
+
+    public static final JsonArray getNonNullEntries(Companion companion, JsonElement element) {
+      return companion.nonNullEntries(element);
+    }
   }
 
   private static final class GsonInitializer extends Lambda<Gson> implements Function0<Gson> {
